The missed-call superscript on the service tab is checked only once, with a count of 7 set before the tab first loads. Nothing shows that a tab reads the IM plug-in's current count when it is built, rather than holding on to the first value. A case should change the count between two tabs and expect the second tab to show the new number and not the old one.

Today missedCallItemShowsTheImPluginsMissedCalls appends a missed-call item with id and itemType 704 and superscriptType 2 to the driver's ninth card. It sets CargoChatService's missed-call count to 7, signs in, and waits for "7" on a serviceCallFragment tab. That proves a count reaches the screen, but it is a single snapshot. The 7 would still appear if the item took the count once and kept it, or if the value came from somewhere that never changed again. The test never sets a second count, so it cannot tell a fresh read from a stale one.

I want a second case that keeps the same fixture. It sets 7, waits for "7" on one tab, drops the count to 3, builds another tab and waits for "3". The snapshot awaitText returns after that wait must not contain "7". Under the present code no test makes this claim. Under the new case, the count 7 gives a first tab showing "7", and the count 3 gives a second tab whose snapshot contains "3" and lacks "7". The second tab is built by a fresh call to tab, which sets up its own FragmentActivity. So the first tab's stale text cannot leak into the second tab's texts. I deliberately keep the registered MainTab rather than registering a new one as serviceTabShowsTheRoleCardsUnderBothRemoteNames does. If the same instance serves both tabs, the check is stricter, because any value that instance kept would show up as a leftover 7.

The item JSON is the same in both cases, so I move the append into a small private helper next to cards and firstGridItem. The helper's doc comment carries what the old inline comment said about the item. The existing test then calls the helper, and its remaining comment only says that 7 is the expected superscript. Its behaviour and assertion stay as they are. I do not turn this into a general helper that takes the card index or the item fields. Only the 704 item is needed, and a parameter would invite cases the fixture does not support.

The edge cases are about leaking state. The count is a static on CargoChatService, so the new test resets it to 0 in a finally block, the same way the existing test does. Later tests then see no missed calls even if one of the waits fails. tearDown already signs the account out, so sign-in needs nothing extra. I pick 3 as the second value because it is a bare number that no other driver card shows as a whole TextView text. That way the wait really waits for the superscript. The absence check uses "7", which only the superscript produced in the first tab.

The test pins down two things. The second tab shows the count that is current when it is built, and the earlier count is gone from it.

@@ -153,6 +153,15 @@
         return cards("driver").get(7).getAsJsonObject().getAsJsonArray("itemList").get(0).getAsJsonObject().get("id").getAsLong();
     }
 
+    /**
+     * Appends a missed-call item (id and itemType 704, superscriptType 2) to the driver's ninth
+     * card; its superscript reads the count the IM plug-in holds.
+     */
+    private void addMissedCallItem() {
+        cards("driver").get(8).getAsJsonObject().getAsJsonArray("itemList").add(new Gson().fromJson(
+                "{\"id\": 704, \"itemType\": 704, \"itemName\": \"未接来电\", \"showStatus\": 1, \"superscriptType\": 2}", JsonObject.class));
+    }
+
     @Test
     public void serviceTabShowsTheRoleCardsUnderBothRemoteNames() {
         signIn(10001, 1);
@@ -175,16 +184,30 @@
     /** The call card's missed-call item (704) counts the missed calls the IM plug-in holds. */
     @Test
     public void missedCallItemShowsTheImPluginsMissedCalls() {
-        // Appends a missed-call item (id and itemType 704, superscriptType 2) to the driver's
-        // ninth card; its superscript is expected to read the count set below, 7.
-        cards("driver").get(8).getAsJsonObject().getAsJsonArray("itemList").add(new Gson().fromJson(
-                "{\"id\": 704, \"itemType\": 704, \"itemName\": \"未接来电\", \"showStatus\": 1, \"superscriptType\": 2}", JsonObject.class));
+        // The item's superscript is expected to read the count set below, 7.
+        addMissedCallItem();
         CargoChatService.setMissedCallCount(7);
         signIn(10001, 1);
         try {
             awaitText(tab(SERVICE, "serviceCallFragment"), "7");
         } finally {
             // Reset in finally so later tests see no missed calls even if the wait fails.
+            CargoChatService.setMissedCallCount(0);
+        }
+    }
+
+    /** Each tab reads the IM plug-in's count when it is built, so a later tab shows the changed number. */
+    @Test
+    public void missedCallItemFollowsTheCountWhenTheTabIsBuiltAgain() {
+        addMissedCallItem();
+        CargoChatService.setMissedCallCount(7);
+        signIn(10001, 1);
+        try {
+            awaitText(tab(SERVICE, "serviceCallFragment"), "7");
+            // The second tab is built after the count drops to 3; it must show 3 and no longer 7.
+            CargoChatService.setMissedCallCount(3);
+            assertFalse(awaitText(tab(SERVICE, "serviceCallFragment"), "3").contains("7"));
+        } finally {
             CargoChatService.setMissedCallCount(0);
         }
     }
